A multi-line geometry can only report its total length. When a user picks one line out of it, as the feature editor does by index, there is no direct way to get that part's length. The caller has to copy the vertices or build a separate line just to measure it. Please provide the length of a single part by index. The whole-geometry length must stay as it is.

Today `getLength` loops over every part in `_Parts`. For each part it adds the straight-line distance between each pair of consecutive vertices, starting at `j=1`, and it never links the end of one part to the start of the next. The distance logic is written inline inside the nested loop, so nothing in the class can measure one part on its own. Elsewhere in the program a part is chosen with `GetGeometry(selectIndex)`, and `CollectorBar` works on parts by reaching into `GetPoints().get(partIndex)`. Measuring the chosen part from there means building a fresh `SGLineString`, or redoing the same arithmetic outside this class.

I will add a public `getPartLength(int index)` next to `getPart`, since both answer a question about one part. It uses the same formula: the square root of the summed squared X and Y differences between neighbours, read through `getX()` and `getY()`. `getLength` then becomes a loop that adds `getPartLength(i)` for each part, so the distance rule lives in one place. I rejected building an `SGLineString` through `GetGeometry` and measuring that. It allocates a new object for every query, and it ties this class to another type's length behaviour when the formula already lives here.

For an index out of range, `getPart` returns null. A double cannot do that, so the new method returns 0.0, the same value a part with fewer than two points gives. A caller that needs to tell the two apart can check `getPartsNum` first. Negative indexes fall under the same guard, as they do in `GetGeometry`. A part stored as null still throws, just as `getLength` does now, and I am not changing that here. The method reads the live list, so later `AddPart`, `SetPoints` or `setEmpty` calls change its results, like every other method in the class. I will update the comment on `getLength` to say it sums the per-part lengths, and keep its worked example.

Take two parts, (0,0),(3,4),(3,0) and (10,0),(10,2). Today `getLength` gives 5 + 4 + 2 = 11, and there is no per-part answer. With the new method, `getPartLength(0)` gives 9 and `getPartLength(1)` gives 2. `getPartLength(2)` and `getPartLength(-1)` both give 0.0. `getLength` still gives 11. A one-point part added as part 2 makes `getPartLength(2)` 0.0 and leaves the total at 11.

The only change in `getLength` is the order of the additions. Each part is summed first and then added to the total, where before every segment went straight into the total. For real coordinates this can shift the result in the last bits of the double, and nothing else changes. Tests should pin down the 9 and 2 per-part values and 0.0 for out-of-range and single-point parts. They should also check that `getLength` equals the sum of `getPartLength` over all parts, including a geometry with no parts, which gives 0.0.

@@ -73,6 +73,25 @@
 			return _Parts.get(index);
 		}
 		return null;
+	}
+	
+	//得到某个子部件的长度
+	public double getPartLength(int index) {
+		// Sums straight-line distances between consecutive vertices of part index only. An
+		// out-of-range index, like a part with fewer than two points, gives 0.0.
+		if (index < 0 || index >= _Parts.size())
+		{
+			return 0.0;
+		}
+		List<PointD> part = _Parts.get(index);
+		double _partdist = 0.0;
+		for (int j = 1; j < part.size(); j++)
+		{
+			double dist1 = Math.pow(part.get(j-1).getX()-part.get(j).getX(),2);
+			double dist2 = Math.pow(part.get(j-1).getY()-part.get(j).getY(),2);
+			_partdist += Math.sqrt(dist1+dist2);
+		}
+		return _partdist;
 	}
 	
 	public SimpleEnvelope getEnvelope()
@@ -269,19 +288,13 @@
 
 	@Override
 	public double getLength() {
-		// Sums straight-line distances between consecutive vertices within each part, without
-		// joining the end of one part to the start of the next. Example: one part
-		// (0,0),(3,4),(3,0) gives 5 + 4 = 9. A part with fewer than two points adds nothing.
+		// Sums the length of every part, each measured by getPartLength, without joining the end
+		// of one part to the start of the next. Example: one part (0,0),(3,4),(3,0) gives
+		// 5 + 4 = 9. A part with fewer than two points adds nothing.
 		double _totaldist=0.0;
 	      for(int i=0;i<_Parts.size();i++)
 	      {
-	    	for(int j=1;j<_Parts.get(i).size();j++)
-			{
-			    double dist1= Math.pow(_Parts.get(i).get(j-1).getX()-_Parts.get(i).get(j).getX(),2);
-			    double dist2= Math.pow(_Parts.get(i).get(j-1).getY()-_Parts.get(i).get(j).getY(),2);
-				double distane=Math.sqrt(dist1+dist2);
-				_totaldist+=distane;		
-			}
+	    	_totaldist+=getPartLength(i);
 	     }
 	      return _totaldist;	
 		}
